The gap above the first top-up is drawn by the first row itself, so in the scrollable list that row has a different structure from all the others. The header text and the rows also share one content type, so Compose may try to reuse the header's composition for a top-up. Give the header and the rows separate content types, make every row structurally identical, and let the list own the top gap. Appearance and test ids must stay the same in both layouts. Scrolling to the first row may now land on the row itself instead of the gap above it.

The present code mixes two responsibilities in one slot. `LastTopUpsList` passes a lambda to `LastTopUpsColumn`, and that lambda draws the row, the gap below it and, when `index == 0`, also the gap above it. The top gap is really a property of the list's start, yet it is expressed as a special case inside the row content. Whichever layout calls the slot has no say in it.

In the plain `Column` this is only untidy, because all children end up stacked in one parent anyway. In the `LazyColumn` it has a structural effect, because everything one call emits belongs to one lazy item. The first row's lazy item holds a top `Spacer`, the `LastTopUpsItem` and a bottom `Spacer`, while every other row's lazy item holds only the last two.

The content types make this worse. The rows are declared with `contentType = { _, _ -> null }`, and the header uses a bare `item { ... }`, whose content type is also `null` by default. A lazy list uses that value to decide which disposed compositions are compatible with an incoming item. So the header, which is a single `Text`, counts as a candidate for reuse by a top-up row, and the reverse holds as well. Such a reuse brings little benefit, since the two share almost no structure.

The existing comment says that returning `null` gives all rows the same content type. That is true, but it leaves out that the header falls into the same group. I want the types to say what the items are, so a small private enum with one value for the header and one for the rows fits well. Plain strings would also work, but an enum keeps the set closed and makes a typing mistake a compile error.

With separate types in place, the rows should also be alike, otherwise the first row remains an odd member of its own group. That means the top gap has to move out of the row. In the fixed layout the natural place is directly in the `Column`, before the rows. In the scrollable layout there are two candidates: a lazy item of its own, or the end of the header item.

I choose the end of the header item. A separate lazy item would shift every row's lazy index by one, and the `LazyListState` comes in from outside through the `state` parameter. A caller that probably scrolls by index, or reads `firstVisibleItemIndex`, would then be off by one. If the gap joins the header, the header stays at lazy index 0 and row `n` stays at lazy index `n + 1`.

One difference remains for such a caller. Scrolling to lazy index 1 with no offset currently puts the top gap at the start of the viewport, and the first row follows it. Afterwards the first row itself sits at the start. Likewise, the first row becomes the first visible item only once the gap has scrolled away too. I find this more sensible than the present behaviour, and the request allows it, but any code that compares scroll offsets for that row still has to be checked.

The slot parameter loses its purpose once the layout places the top gap. I could keep it and add a second slot for the gap, but then `LastTopUpsList` would have to build two lambdas for one private function that has no other caller. It is simpler to pass the id prefix `key` down and let both branches call a shared row composable. A small composable for the gap avoids writing the same `Spacer` twice, since both gaps have the height `dimens.size.m` and fill the width.

Passing `key` down also removes an inconsistency. The description's id is currently a complete literal that repeats the prefix, although the comment beside `key` presents the prefix as the source of the ids. Building it as `"$key-description"` gives exactly the same string, so a UI test that looks up this id still finds it. The container, top gap, item and bottom gap ids keep their text too. The bottom gap id is still shared by all rows, and I leave that alone because tests may depend on it.

The emptiness cases need care, because `index == 0` handled them implicitly: without a first row there was no top gap. In the scrollable layout the header is drawn even when `state.items` is empty, so an unconditional gap there would add height below the text. I therefore guard it with `state.items.isNotEmpty()`. In the fixed layout the check has to look at the list after `take`, not before it. A size of 0 with five items draws no rows and no top gap today, and checking the full list would wrongly add one.

Take a fixed size of 3 and five items. Today row 0 emits the top gap, the item and the bottom gap, and rows 1 and 2 emit two children each, which makes seven children in the `Column`. With the new code the `Column` emits the top gap first and then three rows of two children each. That is again seven children in the same order and with the same ids, so the fixed layout looks identical.

Now take the scrollable layout with two items. Today the lazy items hold one, three and two children: the description, then the first row with its extra gap, then the second row. Afterwards all three hold two children: the description with the top gap, and each row as the item with its bottom gap. The vertical sequence is unchanged, so the text, the gap and the rows stay where they are at the initial scroll position.

`LastTopUpsColumn` also declares a default for `listState`, although `LastTopUpsList` always supplies the state. Since its parameter list changes anyway, I make the argument required. A forgotten state would otherwise silently give the list a private scroll position that the caller cannot control. The public function keeps its signature and its own default, so its callers compile as before.

A Compose UI test should pin down the visible structure rather than the reuse itself, which is internal to the lazy list. For the fixed layout, it should check one top gap with three rows, and none with size 0. For the scrollable layout, it should check that the top gap is absent with an empty list and sits between the description and the item ending in `-item-0` otherwise. One more case should scroll the state to lazy index 1 and expect that first item at the start of the viewport. That protects both the unchanged index and the intended new position.

@@ -1,9 +1,9 @@
 /*
  * Renders the recent top-ups either as a plain Column capped at a fixed count or as a scrollable
- * LazyColumn headed by a centered info text. LastTopUpsList builds each row's content and test ids
- * from one key prefix and passes it as a slot to LastTopUpsColumn, which picks the layout from
- * visibleItemSize. Every row is the item followed by a bottom spacer, and the first row also gets
- * a top spacer.
+ * LazyColumn headed by a centered info text. LastTopUpsList owns the key prefix of the test ids and
+ * hands it to LastTopUpsColumn, which picks the layout from visibleItemSize. Both layouts draw
+ * their rows with LastTopUpsRow, the item followed by a bottom spacer. The top spacer above the
+ * first row belongs to the layout, and in the LazyColumn it is part of the header item.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.lasttopups.presentation
 
@@ -30,51 +30,40 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.grey600
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
+/**
+ * Content types of the scrollable layout. They keep the LazyColumn from reusing the header's
+ * composition for a top-up row, or a row's composition for the header.
+ */
+private enum class LastTopUpsContentType {
+    Header,
+    Row
+}
+
 @Composable
 fun LastTopUpsList(
     uiState: LastTopUpsUiState,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState()
 ) {
-    // Every id below is built from this prefix; for example, the third row's item gets the id
+    // Every id in this file is built from this prefix; for example, the third row's item gets the id
     // ending in "-item-2".
     val key = remember { "sysabex-home-last-top-ups" }
     val listModifier = modifier.setId("$key-container")
 
     LastTopUpsColumn(
         state = uiState,
+        key = key,
         modifier = listModifier,
         listState = state
-    ) { index, itemUiState ->
-        if (index == 0) {
-            Spacer(
-                modifier = Modifier
-                    .setId("$key-top-space")
-                    .height(dimens.size.m)
-                    .fillMaxWidth()
-            )
-        }
-        LastTopUpsItem(
-            "$key-item-$index",
-            itemUiState
-        )
-        // This spacer is added after every item, including the last, so neighbouring items are
-        // separated by one spacer of the medium size.
-        Spacer(
-            modifier = Modifier
-                .setId("$key-bottom-space")
-                .height(dimens.size.m)
-                .fillMaxWidth()
-        )
-    }
+    )
 }
 
 @Composable
 private fun LastTopUpsColumn(
     state: LastTopUpsUiState,
+    key: String,
     modifier: Modifier,
-    listState: LazyListState = rememberLazyListState(),
-    content: @Composable (index: Int, itemUiState: LastTopUpsItemUiState) -> Unit
+    listState: LazyListState
 ) {
     val visibleItemSize = state.visibleItemSize
 
@@ -91,11 +80,14 @@
             // The take call caps the row count. With size 3 and five items, indices 0 to 2 render,
             // and with fewer items than size, all of them render. A negative size makes take
             // throw.
-            state.items
-                .take(visibleItemSize.size)
-                .forEachIndexed { index, itemState ->
-                    content(index, itemState)
-                }
+            val visibleItems = state.items.take(visibleItemSize.size)
+            // A size of 0 leaves no rows, and then there is no top spacer either.
+            if (visibleItems.isNotEmpty()) {
+                LastTopUpsSpace("$key-top-space")
+            }
+            visibleItems.forEachIndexed { index, itemState ->
+                LastTopUpsRow(key, index, itemState)
+            }
         }
     } else {
         // Any visibleItemSize other than Fixed ends up in this branch.
@@ -103,12 +95,12 @@
             modifier = modifier,
             state = listState
         ) {
-            // The header is a separate item, so content indexes still start at 0, and row 0's top
-            // spacer sits below this text.
-            item {
+            // The header is a separate item, so row indexes still start at 0. It also holds the top
+            // spacer, which leaves every row with the same structure.
+            item(contentType = LastTopUpsContentType.Header) {
                 Text(
                     modifier = Modifier
-                        .setId("sysabex-home-last-top-ups-description")
+                        .setId("$key-description")
                         .fillMaxWidth()
                         .padding(top = dimens.spacing.l),
                     text = state.topInfoText,
@@ -120,15 +112,42 @@
                     textAlign = TextAlign.Center,
                     lineHeight = dimens.fontSize.xl
                 )
+                if (state.items.isNotEmpty()) {
+                    LastTopUpsSpace("$key-top-space")
+                }
             }
 
-            // Returning null for every item gives all rows the same content type.
             itemsIndexed(
                 items = state.items,
-                contentType = { _, _ -> null }
+                contentType = { _, _ -> LastTopUpsContentType.Row }
             ) { index, itemState ->
-                content(index, itemState)
+                LastTopUpsRow(key, index, itemState)
             }
         }
     }
 }
+
+@Composable
+private fun LastTopUpsRow(
+    key: String,
+    index: Int,
+    itemUiState: LastTopUpsItemUiState
+) {
+    LastTopUpsItem(
+        "$key-item-$index",
+        itemUiState
+    )
+    // This spacer is added after every item, including the last, so neighbouring items are
+    // separated by one spacer of the medium size.
+    LastTopUpsSpace("$key-bottom-space")
+}
+
+@Composable
+private fun LastTopUpsSpace(id: String) {
+    Spacer(
+        modifier = Modifier
+            .setId(id)
+            .height(dimens.size.m)
+            .fillMaxWidth()
+    )
+}
